The voucher strip in the repayment review list does two awkward things. A stored URL string with an empty or whitespace-only entry, such as a doubled or leading semicolon, produces a thumbnail that can only show the error image. That empty entry is also passed to the image pager as a page of its own. The strip is also torn down and re-inflated on every bind, even when a recycled row already holds suitable thumbnails. Blank entries should be ignored, surrounding spaces trimmed, and existing thumbnails reused. Visible spacing and tap behaviour must stay as they are.

Today loadTransferImages starts by calling removeAllViews on the strip. If the URL string is not empty, it splits the string on ";" and, for every resulting piece, inflates a new item_pic_car_source_detail view with a null parent. It then loads the piece plus the token suffix into the view's iv_pic and adds the view to the strip. The piece also goes into picList. Every view except the last gets a 10 dp right margin. A second loop then walks the children and gives each one a click listener that opens ImagePagerActivity with picList and the child's index.

The first weakness comes from the split itself. String.split drops trailing empty strings but keeps leading and inner ones. "u1;u2;" is therefore fine, but ";u1" and "u1;;u2" both produce an empty piece. Take "u1;;u2". The current code builds three thumbnails. The middle one is asked to load just "&tk=" followed by the token, which can only fall through to default_photo150px. picList becomes ["u1", "", "u2"], so tapping the last image opens the pager at index 2 of a three-entry list that contains a blank page. Whitespace is also carried through untouched: "u1; u2" loads " u2&tk=…" with a leading space in the URL.

The second weakness is the per-bind rebuild. The adapter recycles row views through RepayViewHolder, but the thumbnails inside a recycled row are thrown away every time, and each bind inflates fresh layouts for every image. In a scrolling list that is a steady stream of inflations for rows whose strips usually have similar lengths. The strip is the only part of the row that is rebuilt instead of rebound, so it is the part worth fixing.

I want one small parsing step that turns the raw string into a clean list. It splits on ";" as before, trims each piece and skips pieces that end up empty. A null or empty string gives an empty list. With that, "u1;;u2" gives ["u1", "u2"], and "u1; u2" gives ["u1", "u2"] as well. The separator stays ";", because that string comes from the server and I don't want to reinterpret its format. I only want to stop treating gaps in it as images. The token suffix stays exactly "&tk=" plus getToken2(), appended only for loading. picList still holds the URLs without it, as the existing comment says.

For the strip, the clean list drives everything. If the strip holds more children than there are URLs, the surplus is cut off the end with removeViews(picCount, childCount - picCount). The loop then goes over the URLs. For index i it reuses the child at i when there is one, and otherwise inflates a new thumbnail and adds it. An empty list makes the removal cover every child, which is the same result removeAllViews gives today. So an item without vouchers still shows an empty strip.

I keep inflating with a null parent and letting addView supply params. The alternative the code hints at is inflating against the strip with attachToRoot false. That would make the root layout attributes of the item layout take effect, and the thumbnails could change size. Today they get the LinearLayout's default params, which means wrap_content and zero margins. I don't want a sizing change riding along with this work, so new views are created exactly as before.

Margins need more care once views are reused. The current code sets a margin only on non-last views and relies on fresh views starting at zero. A reused view may have been the first of three in the previous item and now be the last of two. It would then keep its 10 dp right margin. So every thumbnail now gets an explicit margin: the spacing for all but the last, zero for the last. Newly added views start at zero, so for them this matches today's result exactly. Changing the params of a view that has already been laid out also needs a relayout, so I call setLayoutParams(p) after setMargins instead of only mutating the object as the current code does. The spacing value is computed once per bind from a named constant of 10f instead of calling dpToPx inside the loop with a bare literal.

Image loading stays on every bind for every thumbnail, with the same error and placeholder resources. I considered skipping the load when a reused view already shows the same URL. The loader call is cheap next to inflation, though, and a tag-based skip would add state I would then have to keep in sync. Binding the image every time also means a reused ImageView never keeps the previous item's picture beyond the placeholder phase.

Click handling moves into a small helper that takes the thumbnail, the list and the index. Each call captures its own final position, so the separate second loop over getChildCount and its "runs after the strip has been rebuilt" comment both go away. Because thumbnails are now bound in a single pass over picList, child index i and picList index i match by construction. The intent extras keep the same keys, values and title text: image_list, image_position and the fixed title. Every bind replaces the listener on a reused view, so a recycled thumbnail never opens the previous item's list.

A few things change where callers or users can see them. The pager no longer gets blank entries. For "u1;;u2", tapping the second visible image now opens index 1 of ["u1", "u2"] instead of index 2 of a three-entry list. It is still the same picture. Entries with surrounding spaces now load without the spaces. Nothing changes for well-formed strings. "u1;u2;u3" still gives three thumbnails, margins on the first two, and pager positions 0, 1 and 2.

Recycling gives a second example. Suppose a row last showed "a;b;c" and is rebound to "x;y". The current code removes three views and inflates two. The new code removes the third child and reuses the first two. It loads x and y into them, gives the first a 10 dp right margin, sets the second's margin to zero (it had 10 dp as the middle item), and rewires both listeners with positions 0 and 1. If the same row is rebound to "x;y;z;w", two views are reused after the previous step and two more are inflated and added.

The class comment at the top currently says the method rebuilds the strip on every bind. That stops being true, so I reword it to describe skipping blank entries and reusing thumbnails. The comment at the start of the method changes for the same reason. The getView call site passes the same arguments and needs no change. Nothing under the holder or the status mapping is touched.

A test should pin down the parsing: null, "", ";", " ; ", "u1;;u2", ";u1" and "u1; u2 ;" should give empty, empty, empty, empty, [u1, u2], [u1] and [u1, u2]. On the strip, binding three URLs and then two to the same container should leave exactly two children. The first child should be the same instance as before, and the last child should have a zero right margin. Clicking the child at index 1 should start the pager with image_position 1 and a list of size two.

@@ -2,10 +2,10 @@
  * Shows repayment transfer records under review. Each row has a status, the payer's name, the
  * amount with a yuan suffix, the creation date, an optional remark and a horizontal strip of
  * voucher images. getView maps the numeric status to a label through setStatusText and passes the
- * semicolon-separated image URL string to loadTransferImages. That method rebuilds the strip on
- * every bind and wires each thumbnail to open ImagePagerActivity at its own index. The context
- * given to the constructor is used for thumbnail inflation, image loading and starting that
- * activity.
+ * semicolon-separated image URL string to loadTransferImages. That method skips blank entries,
+ * reuses the thumbnails already in the strip (inflating only missing ones and removing surplus
+ * ones) and wires each thumbnail to open ImagePagerActivity at its own index. The context given
+ * to the constructor is used for thumbnail inflation, image loading and starting that activity.
  */
 package app.adapter;
 
@@ -45,6 +45,7 @@
     private LoanBillRepayInfo currentItem; // 当前item数据对象
     private LayoutInflater inflater;
     private Context context;
+    private static final float THUMBNAIL_SPACING_DP = 10f; // 凭证图片间隔
 
     public RepayHistoryAdapter(List<LoanBillRepayInfo> datas, Context context) {
         super(datas);
@@ -111,55 +112,78 @@
 
     }
 
-    private void loadTransferImages(LinearLayout llytHorizontalScrollView, String transferUrl) {
-        // Cleared first, so a recycled row does not keep the previous item's images.
-        llytHorizontalScrollView.removeAllViews();
-        if (!TextUtils.isEmpty(transferUrl)) {
-            final ArrayList<String> picList = new ArrayList<>();
-            // For example, "u1;u2;u3" yields three thumbnails, with spacing margins on the first
-            // two only. Their clicks open the pager at index 0, 1 or 2.
-            String[] picUrls = transferUrl.split(";");
-            if (picUrls != null) {
-                for (int i = 0; i < picUrls.length; i++) {
-                    String picUrl = picUrls[i];
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_pic_car_source_detail, null);
-                    ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-                    // The session token is appended as a tk parameter only for loading the image.
-                    // picList keeps the URLs without the token.
-                    ImageLoader.with(context).load(picUrl + "&tk=" + BaseApplication.getToken2())
-                            .error(R.mipmap.default_photo150px)
-                            .placeholder(R.mipmap.default_photo150px)
-                            .into(ivPic);
-                    llytHorizontalScrollView.addView(view);
-                    picList.add(picUrl);
-                    // 设置item间隔
-                    if (i < picUrls.length - 1) {
-                        // The layout params exist only after addView, because the view was
-                        // inflated without a parent. The LinearLayout supplies margin-capable
-                        // params, and the 10 dp right margin spaces consecutive images.
-                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        p.setMargins(0, 0, DensityUtils2.dpToPx(context, 10f), 0);
-                    }
-                }
-                // Runs after the strip has been rebuilt, so child index i matches picList index i.
-                // The copied final position lets each handler report its own image.
-                for (int i = 0; i < llytHorizontalScrollView.getChildCount(); i++) {
-                    final int position = i;
-                    llytHorizontalScrollView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePagerActivity.class);
-                            // The pager receives the full URL list, the tapped index and a fixed
-                            // title.
-                            intent.putStringArrayListExtra("image_list", picList);
-                            intent.putExtra("image_position", position); // 点击哪个图片
-                            intent.putExtra("title", "打款凭证图片");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+    /**
+     * Splits the semicolon-separated voucher string into image URLs. Each entry is trimmed and
+     * empty entries are skipped, so "u1; ;u2;" yields [u1, u2]. A null or empty string yields an
+     * empty list.
+     */
+    private ArrayList<String> parseTransferUrls(String transferUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(transferUrl)) {
+            return urls;
+        }
+        for (String picUrl : transferUrl.split(";")) {
+            String trimmed = picUrl.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
             }
         }
+        return urls;
+    }
+
+    private void loadTransferImages(LinearLayout llytHorizontalScrollView, String transferUrl) {
+        // Thumbnails already in the strip are reused for the new item: surplus ones are removed
+        // and missing ones are inflated, so a recycled row never keeps the previous item's images.
+        // For example, "u1;u2;u3" yields three thumbnails, with spacing margins on the first two
+        // only. Their clicks open the pager at index 0, 1 or 2.
+        final ArrayList<String> picList = parseTransferUrls(transferUrl);
+        int picCount = picList.size();
+        int childCount = llytHorizontalScrollView.getChildCount();
+        if (childCount > picCount) {
+            llytHorizontalScrollView.removeViews(picCount, childCount - picCount);
+        }
+        int spacing = DensityUtils2.dpToPx(context, THUMBNAIL_SPACING_DP);
+        for (int i = 0; i < picCount; i++) {
+            String picUrl = picList.get(i);
+            View view;
+            if (i < llytHorizontalScrollView.getChildCount()) {
+                view = llytHorizontalScrollView.getChildAt(i);
+            } else {
+                // Inflated without a parent; addView supplies the LinearLayout's default
+                // margin-capable params.
+                view = LayoutInflater.from(context).inflate(R.layout.item_pic_car_source_detail, null);
+                llytHorizontalScrollView.addView(view);
+            }
+            ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+            // The session token is appended as a tk parameter only for loading the image.
+            // picList keeps the URLs without the token.
+            ImageLoader.with(context).load(picUrl + "&tk=" + BaseApplication.getToken2())
+                    .error(R.mipmap.default_photo150px)
+                    .placeholder(R.mipmap.default_photo150px)
+                    .into(ivPic);
+            // 设置item间隔
+            // Every thumbnail but the last gets the right margin. The last one is set to zero
+            // explicitly, because a reused view may carry the margin from an earlier bind.
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            p.setMargins(0, 0, i < picCount - 1 ? spacing : 0, 0);
+            view.setLayoutParams(p);
+            // Child index i matches picList index i, so each handler reports its own image.
+            bindThumbnailClick(view, picList, i);
+        }
+    }
+
+    private void bindThumbnailClick(View thumbnail, final ArrayList<String> picList, final int position) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                // The pager receives the full URL list, the tapped index and a fixed title.
+                intent.putStringArrayListExtra("image_list", picList);
+                intent.putExtra("image_position", position); // 点击哪个图片
+                intent.putExtra("title", "打款凭证图片");
+                context.startActivity(intent);
+            }
+        });
     }
 
     class RepayViewHolder {
